The row binding for message items is harder to read than it needs to be. Choosing the sign icon and the pass stamp each mixes visibility handling into long switch statements. The sign is made visible first and then hidden again for types that have no icon. Each stamp or icon case repeats the same setter call. The award line formats the coin text twice. The content line spells out a two-branch if/else only to swap null for empty text. I want the binding reduced to short, obvious steps that are easy to extend when a new message type or photo status appears. What each row shows must stay exactly as it is today.

The bind method currently handles four view groups inline. Content text gets a full if/else only to replace a null with an empty string. The award text is built in two branches that differ only by a leading "+", and both call cx.getString(R.string.award_coin, msg.coin). The sign block first calls vh.sign.setVisibility(View.VISIBLE). It then switches on msg.type, where seven cases each call vh.sign.setBackgroundResource with one of six drawables. PHOTO_VALID and default fall through to setting the view GONE again. The pass block is similar: a null check, then VISIBLE, then a switch in which INDETERMINATE and VALID pick a stamp drawable and default hides it.

This is awkward for two reasons. The mapping from message type to icon is buried between visibility calls, so anyone adding a type has to read the show-then-hide dance to see what happens. The duplicated SYS and TRADE_FINISH cases also read as two separate decisions, even though they use the same drawable, and the comment has to point that out. The cause is simply that "which drawable" and "show or hide" are decided in the same statement.

I want to split those two concerns. A private static signResource(MsgInfo msg) switches on msg.type and returns a drawable id, or 0 when the type has no icon. A private static passResource(MsgInfo msg) does the same for msg.photoStatus, with the null check moved inside so it also returns 0. bind then has one uniform shape for both image views. If the id is 0 the view goes GONE. Otherwise the background is set to that id and the view is made VISIBLE. SYS and TRADE_FINISH become stacked case labels returning R.drawable.ic_solid_sys, which states the sharing directly.

Using 0 as the "nothing" value is safe. Android never hands out 0 as a real resource id, and the platform itself treats 0 as the null resource. The helpers take the whole MsgInfo rather than the enum values. That keeps the signatures independent of whatever the enum types are called, and it matches how bind already reads msg.type and msg.photoStatus. Making them static is fine because they use nothing from the adapter instance.

I considered a lookup table keyed by type instead of a switch. A map would need the enum type named and populated somewhere. It would also turn the missing-type case into a null lookup rather than an explicit default. A switch that returns values is the smallest step from the current code, and it keeps the default branch visible. I also considered leaving the visibility calls inside the switch and only merging the SYS and TRADE_FINISH cases. That would save a couple of lines but keep the show-then-hide pattern, which is the main readability problem.

The award and content changes are smaller simplifications of the same method. The coin text is formatted once into a local coinText. Then msg.coin < 0 chooses between coinText and "+" + coinText. The condition is unchanged, so zero still gets the plus sign and only negative amounts go without it. Content becomes a single setText with msg.content == null ? "" : msg.content. The comments above both spots still describe the behaviour, so they stay. The comment above the sign switch moves onto signResource, since that is where the type-specific rules now live.

Behaviour must not change, so I checked the end states. With showCoin false and type LIKE, the old code sets the sign VISIBLE and then sets the heart background. The new code gets R.drawable.ic_solid_heart from signResource, sets that background and then sets VISIBLE, which gives the same final state in the reverse call order. That order cannot be observed because both calls happen within one bind. With type PHOTO_VALID, the old code goes VISIBLE then GONE without touching the background. The new code gets 0 and goes straight to GONE, again leaving the background alone. For photoStatus null, both versions hide the stamp. For a status other than INDETERMINATE or VALID, both hide it without changing the background. For a coin of -3, both show the award_coin text for -3 without a prefix. For 5, both show "+" followed by the award_coin text for 5.

One edge case stays as it is on purpose. A null msg.type still reaches a switch and throws, exactly as the current switch(msg.type) does. I am not adding a guard, because that would change behaviour rather than simplify it. The award branch still hides the sign, and the sign branch still hides the award. Those two setVisibility calls sit outside the regions I am touching, so the class comment's promise that every bind sets all badge visibilities explicitly still holds.

Nothing outside this class needs to change. The constructor and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter from its list is unaffected. No new imports are needed, since the helpers only use R and MsgInfo, which are already imported.

A test should pin down the mapping functions directly. For every type, signResource should return the drawable it returns today, with SYS and TRADE_FINISH both giving ic_solid_sys, and PHOTO_VALID giving 0. passResource should give ic_unchecked_stamp, ic_pass_stamp, 0 for null and 0 for any other status. A binding test should then check that a recycled row shows the correct visibility after binding a record with an icon followed by one without, in both directions.

@@ -73,10 +73,7 @@
 		
 		vh.title.setText(msg.title);
 		// A null content is shown as empty text.
-		if(msg.content == null)
-			vh.content.setText("");
-		else
-			vh.content.setText(msg.content);
+		vh.content.setText(msg.content == null ? "" : msg.content);
 		vh.count.setText(String.valueOf(msg.count));
 		
 		if(msg.showCoin){
@@ -84,66 +81,77 @@
 			vh.award.setVisibility(View.VISIBLE);
 			// A coin of zero or more gets a plus sign in front, e.g. 5 shows as "+" followed by
 			// the award_coin text for 5; negative amounts get no prefix.
-			if(msg.coin < 0)
-				vh.award.setText(cx.getString(R.string.award_coin, msg.coin));
-			else
-				vh.award.setText("+" + cx.getString(R.string.award_coin, msg.coin));
+			String coinText = cx.getString(R.string.award_coin, msg.coin);
+			vh.award.setText(msg.coin < 0 ? coinText : "+" + coinText);
 		}
 		else{
 			vh.award.setVisibility(View.GONE);
-			vh.sign.setVisibility(View.VISIBLE);
-			// TRADE_FINISH reuses the SYS icon; PHOTO_VALID and any type not listed hide the sign
-			// even though it was just made visible.
-			switch(msg.type){
-			case SYS:
-				vh.sign.setBackgroundResource(R.drawable.ic_solid_sys);
-				break;
-			case LIKE:
-				vh.sign.setBackgroundResource(R.drawable.ic_solid_heart);
-				break;
-			case COMMENT:
-				vh.sign.setBackgroundResource(R.drawable.ic_solid_comment);
-				break;
-			case TRADE_ACCEPT:
-				vh.sign.setBackgroundResource(R.drawable.ic_solid_ju);
-				break;
-			case OTHERS_COMMENT:
-				vh.sign.setBackgroundResource(R.drawable.ic_hollow_comment);
-				break;
-			case OTHERS_LIKE:
-				vh.sign.setBackgroundResource(R.drawable.ic_hollow_heart);
-				break;
-			case TRADE_FINISH:
-				vh.sign.setBackgroundResource(R.drawable.ic_solid_sys);
-				break;
-			case PHOTO_VALID:
-			default:
+			// A type without an icon hides the sign.
+			int signRes = signResource(msg);
+			if(signRes == 0)
 				vh.sign.setVisibility(View.GONE);
+			else {
+				vh.sign.setBackgroundResource(signRes);
+				vh.sign.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		// The pass stamp shows only for INDETERMINATE or VALID; a null or any other status hides
 		// it.
-		if(msg.photoStatus == null)
+		int passRes = passResource(msg);
+		if(passRes == 0)
 			vh.pass.setVisibility(View.GONE);
 		else {
+			vh.pass.setBackgroundResource(passRes);
 			vh.pass.setVisibility(View.VISIBLE);
-			switch(msg.photoStatus){
-			case INDETERMINATE:
-				vh.pass.setBackgroundResource(R.drawable.ic_unchecked_stamp);
-				break;
-			case VALID:
-				vh.pass.setBackgroundResource(R.drawable.ic_pass_stamp);
-				break;
-			default:
-				vh.pass.setVisibility(View.GONE);
-		    }
 		}
 		
 		// The photo is requested on every bind, so the recycled view is pointed at this record's
 		// image.
 		ImageLoader.getInstance().displayImage(msg.imageUrl, vh.photo, 
 				UILUtils.getPhotoOptions());
+	}
+	
+	/**
+	 * Returns the sign icon for the record's type, or 0 when the type shows no sign.
+	 * TRADE_FINISH reuses the SYS icon; PHOTO_VALID and any type not listed get 0.
+	 */
+	private static int signResource(MsgInfo msg){
+		switch(msg.type){
+		case SYS:
+		case TRADE_FINISH:
+			return R.drawable.ic_solid_sys;
+		case LIKE:
+			return R.drawable.ic_solid_heart;
+		case COMMENT:
+			return R.drawable.ic_solid_comment;
+		case TRADE_ACCEPT:
+			return R.drawable.ic_solid_ju;
+		case OTHERS_COMMENT:
+			return R.drawable.ic_hollow_comment;
+		case OTHERS_LIKE:
+			return R.drawable.ic_hollow_heart;
+		case PHOTO_VALID:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the pass stamp for the record's photo status, or 0 when a null or any other status
+	 * than INDETERMINATE or VALID shows no stamp.
+	 */
+	private static int passResource(MsgInfo msg){
+		if(msg.photoStatus == null)
+			return 0;
+		switch(msg.photoStatus){
+		case INDETERMINATE:
+			return R.drawable.ic_unchecked_stamp;
+		case VALID:
+			return R.drawable.ic_pass_stamp;
+		default:
+			return 0;
+		}
 	}
 	
 	private ViewHolder getViewHolder(View v){
